Closing the Android soft keyboard can lose the typed text or type Enter twice. Tapping the background clears keyboard focus straight away, before the game thread writes the text back, so the text field often ends up unchanged. Hiding the keyboard also triggers the "no longer visible" path, and because the pending flag is only cleared later on the game thread, that path can send the text again with an extra Enter. Each open-and-close should deliver the typed text exactly once, to the field that opened the keyboard, with at most one Enter.

The class bridges libGDX keyboard focus and a native EditText. There are three close paths: an editor action (done, go or search), a tap on the transparent background, and the visibility callback registered in the constructor. Each checks textPending and, if it is set, calls sendText, then calls show(false). sendText posts a runnable to the game thread. That runnable reads the EditText, looks up the stage's current keyboard focus, writes the text if the focus is a WireTypes, optionally calls keyTyped('\n') on the input processor, and only then sets textPending to false.

The first flaw is the timing of that flag. It is cleared only when the posted runnable runs on the game thread, but the close paths run on the UI thread, and they can follow each other faster than that. Take the editor action with "abc" typed. sendText(true) is posted, then show(false) hides the soft input. Hiding it probably makes the visibility callback fire on the UI thread. If the game thread has not yet run the first runnable, textPending is still true, so the callback calls sendText(true) again. The result is two writes of "abc" and two Enters. The header comment claims that only the first close after opening sends the text, and the code does not guarantee that.

The second flaw is in the background tap. The listener calls sendText(false) and then setKeyboardFocus(null) directly on the UI thread. The write that sendText posted runs later on the game thread and asks the stage for its current focus. By then the focus is usually already null, so the instanceof check fails and "abc" is dropped. The hide that follows then fires the visibility callback. With textPending still true it posts sendText(true), which types an Enter at an input processor whose field has just lost focus. So a background tap can lose the text and also send a stray Enter. Clearing stage focus from the UI thread also changes game state off the game thread, which the rest of the class avoids.

Both problems come from the same cause. Decisions that belong to the moment the keyboard closes are deferred to the game thread and made against whatever state exists by then. My fix is to make those decisions on the UI thread, at the time sendText is called. sendText clears textPending at once. It reads the EditText contents into a final String there, since that view belongs to the UI thread anyway, and it passes the captured text and a captured target to the posted runnable. The runnable then only applies them.

For the target, I record the WireTypes actor in showInner when the keyboard opens, in a new private field next to textPending. I set it to null when the focus at opening is not a WireTypes, which matches today's behaviour of writing nothing in that case. sendText takes the field and resets it to null, so a stale actor is never written on a later close. I prefer this over reading the focus again inside sendText on the UI thread. The keyboard edits the field that opened it, and that stays true even if something moves focus while the keyboard is up.

The background tap still has to clear stage focus. I move that call into its own postRunnable, posted after sendText. Runnables posted through postRunnable run on the game thread in posting order, so the text write lands on the target before focus is cleared. With the flag cleared synchronously, the visibility callback that follows the hide sees textPending as false and sends nothing. A background tap therefore writes "abc" to the field, types no Enter, and clears focus afterwards.

I considered leaving the flag where it is and adding a second guard inside the runnable. That would still read the EditText and the focus too late, so the lost-text case would remain. I also considered posting show(false) to the game thread after the write. That would push view work off the UI thread for no gain. Capturing the text and target when the close happens is the smallest change that fixes both cases.

Edge cases. If show(true) is called twice without a close, the second call overwrites the recorded target with the current focus and sets textPending again, so the newest session wins. If no WireTypes was focused, the target is null and the runnable skips the write but still types Enter when asked, as before. The visibility callback probably runs on the UI thread like the other listeners. If it ever did not, clearing the flag at the call site would still narrow the window far more than the present code does. textPending is now read and written only from the UI thread, so the cross-thread write in the runnable goes away.

Other parts have to follow. The header comment must describe the new ordering. The comment in showInner must say the actor is remembered as the target. The sendText javadoc must refer to the actor that had focus at opening rather than the current focus. The comment saying textPending stays true until the runnable runs becomes false and goes away. Callers that only construct the class are unaffected, and the public show method is unchanged.

A test should open the keyboard on a WireTypes field holding "x", change the EditText to "abc", and trigger the done action followed at once by the visibility callback, before any posted runnable runs. Draining the runnables should then leave the field at "abc" with exactly one '\n' typed. A second test should do a background tap followed by the visibility callback and check that the field reads "abc", that no '\n' was typed, and that stage focus is null afterwards.

@@ -4,10 +4,10 @@
  * the keyboard layout, copies the focused actor's text into the EditText and sets up the close
  * listeners. There are three ways to close the keyboard: an editor action of done, go or search; a
  * tap on the transparent background; or a callback reporting that the keyboard is no longer
- * visible. Each of them calls sendText(), which posts back to the game thread to write the
- * EditText contents into the focused actor and can also type Enter. The textPending flag is set
- * when the keyboard opens and cleared once that write runs, so only the first close after opening
- * sends the text.
+ * visible. Each of them calls sendText(), which reads the EditText contents on the UI thread and
+ * posts back to the game thread to write them into the actor that had focus when the keyboard
+ * opened, and can also type Enter. The textPending flag is set when the keyboard opens and cleared
+ * as soon as a close path takes the text, so only the first close after opening sends the text.
  */
 package com.prirevik.voxelgo.android;
 
@@ -88,14 +88,17 @@
             keyboardLayout.setVisibility(View.VISIBLE);
             // Set up the edit text
             Actor currentFocus = com.prirevik.voxelgo.GameHolder.game.getMainStage().getKeyboardFocus();
-            // Only a WireTypes actor has its text copied in; any other focus leaves the EditText
-            // with whatever it already held.
+            // Only a WireTypes actor has its text copied in and is remembered as the target for
+            // sendText(); any other focus leaves the EditText with whatever it already held.
             if (currentFocus instanceof WireTypes) {
                 WireTypes keyboardView = (WireTypes)currentFocus;
                 // The EditText is cleared before appending, so text from an earlier session does
                 // not stay in front of the actor's text.
                 editText.setText("");
                 editText.append(keyboardView.getText());
+                textTarget = keyboardView;
+            } else {
+                textTarget = null;
             }
             editText.setOnEditorActionListener(actionListener);
             editText.requestFocus();
@@ -108,7 +111,14 @@
                     if (textPending) {
                         sendText(false);
                     }
-                    com.prirevik.voxelgo.GameHolder.game.getMainStage().setKeyboardFocus(null);
+                    // Focus is cleared on the game thread, after the text posted above has been
+                    // written, and not from the UI thread while the game may be using the stage.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            com.prirevik.voxelgo.GameHolder.game.getMainStage().setKeyboardFocus(null);
+                        }
+                    });
                     show(false);
                 }
             });          
@@ -131,6 +141,9 @@
     // Indicates text is pending to be sent
     boolean textPending = false;
     
+    /** The actor that had keyboard focus when the keyboard opened, or null if it was no WireTypes */
+    private WireTypes textTarget;
+    
     
     /** The current editor action listener */
     private TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
@@ -149,20 +162,25 @@
     };
     
     /**
-     * Sends the text to the keyboard focused actor, and optionally sends an enter input
+     * Sends the text to the actor that had keyboard focus when the keyboard opened, and optionally
+     * sends an enter input. Must run on the UI thread.
      */
     final void sendText(final boolean sendEnter) {
+        // textPending is cleared at once, so a second close path reached before the game thread
+        // runs the write below sends nothing more. The text and target are taken now, before
+        // focus or the EditText can change.
+        textPending = false;
+        final String text = launcher.getNativeEditText().getText().toString();
+        final WireTypes target = textTarget;
+        textTarget = null;
         // Ensure we send the text on the main thread
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 // Runs on the game thread through postRunnable, so the actor is changed on the
                 // same thread that renders it.
-                EditText editText = launcher.getNativeEditText();           
-                Actor currentFocus = com.prirevik.voxelgo.GameHolder.game.getMainStage().getKeyboardFocus();
-                if (currentFocus instanceof WireTypes) {
-                    WireTypes keyboardActor = (WireTypes)currentFocus;
-                    keyboardActor.setText(editText.getText().toString());
+                if (target != null) {
+                    target.setText(text);
                 }
                 // Enter is simulated as keyTyped('\n') on the current input processor and is not
                 // sent to the actor directly.
@@ -170,8 +188,6 @@
                     InputProcessor proc = Gdx.app.getInput().getInputProcessor();
                     proc.keyTyped('\n');
                 }
-                // textPending stays true until this runnable actually runs.
-                textPending = false;
             }
         });
     }
